The countdown looks the same with two days left as it does with ten seconds left: only the digits change, so it is easy to miss that time is about to run out. A screen that shows the countdown should be able to choose how much remaining time counts as "almost over" and a color for that stretch. The hours, minutes and seconds should then appear in that color until the countdown stops, and return to their usual look afterwards. Screens that do not ask for this must see no difference.

On each update the view writes three pieces of text: days folded into hours, then minutes, then seconds. Nothing else about the labels reacts to how much time is left. When the timer stops, the labels are blanked, again by text alone. Someone glancing at the screen has to read the digits and work out that the end is close, and a host screen has no setting on this view that would help.

The need is a threshold and a color, both chosen by the host, because what counts as urgent depends on the event being counted down to. I don't want a built-in default: a fixed last minute in red would change every existing screen. A threshold of zero or less therefore means the feature is off, and since an unset long field is zero, a view that is never configured starts out that way.

The first question is how to know the time left. The TimeLeftString passed to the update has days and hours that are used in arithmetic here, but minute and second go straight into setText, so they are most likely already formatted strings. Parsing them back into numbers would tie the warning to a display format, and possibly to locale digits. The target date is a better source. It already passes through startTimer, so I can keep its time in milliseconds and subtract the current time on each update.

Order matters in startTimer. The helper may report a first update synchronously from inside its own startTimer; I would have to check, but it costs nothing to be safe. So the target time is stored before the helper is called, and a first callback never measures against zero or against the previous target. Storing the long rather than the Date also means a caller who later mutates the Date object cannot shift the threshold. A null date still starts nothing and leaves the stored target untouched.

Take a threshold of 60000 and a target 90 seconds away. Today the labels keep one color from the first update to the last. With the change, the first update computes about 90000, which is above 60000, so the colors are left alone. Once the difference is 60000 or less, the comparison holds and all three labels take the warning color. I make the bound inclusive so that "one minute" includes the moment when exactly one minute remains.

With the same threshold and 1 day and 5 hours left, the hours label shows 29 before and after, since 1 * 24 + 5 is untouched, and the difference is 104400000, far above the threshold. If no threshold was ever set, the check on a positive threshold fails first, and the color code falls through without touching a label. That covers the requirement that screens which do not opt in see no difference.

Going back to the usual look needs the earlier colors. I could read them once when the view is built, but a host may restyle the labels later, and restoring an old snapshot would undo that. Instead I take them at the moment the warning first appears, guarded by warningShown so that the next update does not save the warning color as the normal one. I keep a ColorStateList for each label, because the layout may give the three different colors, and a plain int would lose any state-dependent colors.

The restore has to happen in more than one situation. When the countdown stops, the blank labels should already have their normal colors, or they would keep the warning color until the first update of a later countdown. When a new, distant target replaces one that was in its warning stretch, the next update finds the difference above the threshold and restores the colors even if no stop callback came in between. The same path handles a host that turns the warning off midway. In all of these, the restore runs only if the warning was actually shown.

Changing the setting during a countdown takes effect on the next update, not immediately. Applying it at once would mean tracking whether a countdown is running, and the view has no such state today; the updates probably arrive every second, so the delay should hardly show. I state this in the method's comment. The comment also says the color is a resolved value, because passing a resource id by mistake would compile and simply look wrong.

A test should pin down that the label colors never change without a threshold, that they switch at or below the threshold and not above it, and that each label gets its own earlier colors back after didStopTimer. A further case should start a distant target while the warning is showing and expect normal colors after the next update. The remaining time comes from the wall clock, so such tests should use targets well clear of the boundary.

@@ -8,6 +8,7 @@
 package com.alretec.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 public class CountDownView extends LinearLayout implements TimerHelperListener {
     private TimerHelper timerHelper;
     private TextView countDownHoursLabel, countDownMinutesLabel, countDownSecondsLabel, titleTextView;
+    // Label colors from before the warning, only meaningful while warningShown is true.
+    private ColorStateList hoursLabelColors, minutesLabelColors, secondsLabelColors;
+    private long targetTimeMillis;
+    private long warningThresholdMillis;
+    private int warningColor;
+    private boolean warningShown;
 
     public CountDownView(Context context) {
         super(context);
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Shows the time labels in the given color once thresholdMillis or less is left. The color is a
+     * resolved color value, not a resource id. A threshold of zero or less turns the warning off,
+     * which is the default. During a countdown the setting takes effect on the next update.
+     */
+    public void setTimeWarning(long thresholdMillis, int color)
+    {
+        warningThresholdMillis = thresholdMillis;
+        warningColor = color;
+    }
+
+    /**
      * With no day label here, whole days are counted into the hours; minutes and seconds are set
      * as they come.
      */
@@ -74,6 +92,9 @@
         countDownHoursLabel.setText(TimeLeftString.Companion.getFormatter().format(timeLeft.getDays() * 24 + timeLeft.getHours()));
         countDownMinutesLabel.setText(timeLeft.getMinute());
         countDownSecondsLabel.setText(timeLeft.getSecond());
+
+        long millisLeft = targetTimeMillis - System.currentTimeMillis();
+        updateLabelColors(warningThresholdMillis > 0 && millisLeft <= warningThresholdMillis);
     }
 
     @Override
@@ -82,12 +103,42 @@
         countDownHoursLabel.setText("");
         countDownMinutesLabel.setText("");
         countDownSecondsLabel.setText("");
+        updateLabelColors(false);
+    }
+
+    /**
+     * Switches the time labels to the warning color, or gives them back the colors they had before
+     * the warning. Labels that never showed the warning are not touched.
+     */
+    private void updateLabelColors(boolean showWarning)
+    {
+        if(showWarning)
+        {
+            if(!warningShown)
+            {
+                hoursLabelColors = countDownHoursLabel.getTextColors();
+                minutesLabelColors = countDownMinutesLabel.getTextColors();
+                secondsLabelColors = countDownSecondsLabel.getTextColors();
+            }
+            countDownHoursLabel.setTextColor(warningColor);
+            countDownMinutesLabel.setTextColor(warningColor);
+            countDownSecondsLabel.setTextColor(warningColor);
+        }
+        else if(warningShown)
+        {
+            countDownHoursLabel.setTextColor(hoursLabelColors);
+            countDownMinutesLabel.setTextColor(minutesLabelColors);
+            countDownSecondsLabel.setTextColor(secondsLabelColors);
+        }
+        warningShown = showWarning;
     }
 
     public void startTimer(Date date) {
         // A null date starts nothing and leaves the labels as they are.
         if(date != null)
         {
+            // Set before the helper starts, so that its first update already measures against it.
+            targetTimeMillis = date.getTime();
             timerHelper.startTimer(date);
         }
     }
